The school head's home tests only ever go one way on connectivity. They start online and then switch to offline, and nothing in the suite can bring the network back. That leaves two behaviours untested. After an offline spell, the home should again follow the server's menu rather than stay stuck on the cached one. A module refused offline because it needs the network should open again once the device is connected. Both are everyday situations for a head teacher in a patchy-signal school. The tests should be able to restore the network and cover both cases.

The setup can only take the network away. offline() clears the active NetworkInfo on the shadow ConnectivityManager, and the comment there says this lasts for the rest of the test. No helper puts a connection back. As a result, every test that goes offline stays offline. The suite covers the online-to-offline direction and never the return.

The first menu test shows the home reads its menu from the server while connected. It also shows the home falls back to the AppMenu rows when offline: the server list is trimmed to 9, yet the offline home still shows 10. What is missing is the next step. Once the device reconnects, the home should ask the server again and show the 9 modules. If a regression made the home prefer the cache whenever one exists, no current test would catch it. The first online home runs before any cache exists, and every later home in that test is offline.

The same gap affects the tap test. Notifications, at position 5, is refused offline. The test checks the dialog text "Please check your internet connection. This module works only online." and that tap() returns null. Nothing proves that this refusal is tied to connectivity and not, say, to the tile itself. A test where the same tile yields a started intent once the network is back would pin that down.

I want a small online() helper next to offline(). It follows offline()'s shape: it takes the application context, gets the connectivity service, and goes through shadowOf. Instead of null, it sets a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, available true and State.CONNECTED. Since offline() works purely by nulling the active NetworkInfo, the app probably checks connectivity through getActiveNetworkInfo. Setting a connected one should be the exact inverse. One could instead rebuild the shadow or rely on Robolectric's default network. But the suite never resets the default explicitly, and an explicit connected value states the intent. The helper needs two imports, android.net.NetworkInfo and ShadowNetworkInfo from the shadows package ShadowDialog already comes from.

The first new test caches the 10-module menu by opening the home online. It then trims the server menu exactly as the existing test does and goes offline. It confirms the cached 10 still show. Then it calls online() and builds another home. That home's menu must have 9 items, with "Student Attendance" still at position 0.

One subtlety is that home() returns as soon as the adapter has any items. An online home that briefly shows cached rows before the server answers would pass that wait with 10 items and make the count check flaky. So in the back-online case I wait explicitly, through TestSupport.waitFor, until the count is 9. Only then do I read the rows. If the home never refreshes, the wait fails instead of the test reading a stale count. I do not assert how many AppMenu rows the cache holds afterwards. Whether a refresh replaces or appends rows is a storage detail these tests have not pinned, and guessing it would make the test brittle.

In concrete terms, the server starts with 10 modules, and after removal it has 9. Under the current helpers, the only homes built after the removal are offline ones, and they show 10. With online(), the home built after reconnecting shows 9. The row at index 9, "Additional Sections", is no longer part of its list.

The second new test re-runs the offline refusal. It caches the menu, goes offline and checks that tapping position 5 starts nothing. Then it calls online(), builds a fresh home and taps position 5 again, which must now return a non-null intent. I deliberately do not assert the target class name of the Notifications screen, because nothing here names it. Non-null is enough to show the refusal was about connectivity. Building a fresh home also avoids reading a leftover started intent from the offline activity, since getNextStartedActivity is per activity. For that assertion I need assertNotNull in the static imports.

Both tests leave every existing check untouched. The first menu test still proves the offline cache path on its own, and the tap test still checks the dialog message and the Student Attendance target. The new tests only add the return leg. Since each Robolectric test gets a fresh environment, calling online() inside a test has no effect on the others.

The class header comment lists the helpers, with offline() and tap(), so it gets a clause describing online() as restoring a connected network. Nothing else in the file changes. The session setup, the helper names and the stub server access through server.data("entry") are used as they already are.

@@ -3,13 +3,14 @@
  * count tiles, the soft-update sheet and logout. The setup step stores one session both in the
  * ORMLite session table and in STSApp, so the home starts as a signed-in school. home() builds the
  * screen and waits until the menu adapter has items, whether they came from the server or from the
- * cached menu rows. offline() removes the active network, and tap() clicks a menu row, runs the
- * main looper and takes the started intent.
+ * cached menu rows. offline() removes the active network, online() puts a connected Wi-Fi network
+ * back, and tap() clicks a menu row, runs the main looper and takes the started intent.
  */
 package com.briromex.sts.entry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -94,6 +97,15 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private static void online() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A connected Wi-Fi NetworkInfo undoes offline(), so homes built afterwards reach the stub
+        // server again.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+    }
+
     private static activity_landing home(Intent intent) {
         activity_landing home = Robolectric.buildActivity(activity_landing.class, intent).setup().get();
         // The menu loads asynchronously, so the wait lasts until its adapter has at least one
@@ -145,6 +157,24 @@
     }
 
     @Test
+    public void menuFollowsTheServerAgainOnceBackOnline() {
+        home(new Intent()); // caches the 10-module menu
+        JsonArray serverMenu = server.data("entry").getAsJsonArray("menu");
+        serverMenu.remove(serverMenu.size() - 1);
+        offline();
+        // Offline, the cached 10 modules are still what the home shows.
+        assertEquals(10, menu(home(new Intent())).getAdapter().getItemCount());
+
+        // Once the network is back, the home asks the server again and shows its 9 modules. The
+        // wait is for exactly 9, so a home that first shows cached rows cannot pass early.
+        online();
+        activity_landing backOnline = home(new Intent());
+        TestSupport.waitFor(() -> menu(backOnline).getAdapter().getItemCount() == 9);
+        assertEquals(9, menu(backOnline).getAdapter().getItemCount());
+        assertEquals("Student Attendance", text(menu(backOnline), 0, R.id.country_name));
+    }
+
+    @Test
     public void offlineTapOnAModuleThatNeedsTheNetworkIsRefusedOthersOpen() {
         // Opening the home online first fills the menu cache that the offline home needs.
         home(new Intent()); // caches the menu
@@ -160,6 +190,19 @@
         Intent opened = tap(home, 0); // Student Attendance, "N"
         assertEquals("com.briromex.sts.ActivitiesPkg.AttendenceManagement.StudentAttendancePkg.student_attendance_filter_pkg.student_attendace_filter_activity",
                 opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void networkModuleRefusedOfflineOpensOnceBackOnline() {
+        home(new Intent()); // caches the menu
+        offline();
+        assertNull(tap(home(new Intent()), 5)); // Notifications, NET_REQUIRED "Y"
+
+        // A fresh home is built after reconnecting, so no intent left by the offline home is read.
+        online();
+        activity_landing home = home(new Intent());
+        // With the network back, the same tile starts a screen instead of showing the dialog.
+        assertNotNull(tap(home, 5));
     }
 
     @Test
